The visited-rooms page never shows more than twenty rooms of the current type. Anyone who has visited more than that cannot get to the older ones: the list simply ends, with nothing to suggest that anything is missing.

Please let the history carry on. As the user scrolls towards the end, further visited rooms should appear, twenty at a time, until the stored ones run out. The page should still open with the newest batch it shows today, keep its place while growing, and stay correct if a room is deleted meanwhile. Search modes must not change.

The history mode reads its rooms in loadVisitedRooms, which asks RecentRoomStore for loadRooms(20, strRoomType) and rebuilds roomList from the answer. The 20 is a literal, and the first read is queued once, when the mode 0 adapter is set up. Nothing in that setup reacts to scrolling, so the twentieth room is the last one a user can reach. KRoomVisitActivity creates this fragment with no argument that could widen the list, so a caller has no way round it either.

Take a store with 45 rooms of type "ktv". Today the read returns 20, the list shows 20, and the other 25 are out of reach. A delete-all action probably clears every stored room of the type, which makes it more awkward that most of them were never on screen. With the new behaviour the page opens on 20, grows to 40 as the user nears the end, then to 45, and stops there.

The store call I can rely on takes a count and a type, with no offset. I could guess at a paged query, but that would mean depending on a method I have not confirmed exists. Raising the count works with the call as it stands: each step reads the whole prefix again with a limit twenty higher. The cost is re-reading rows already shown, which is acceptable for a local history that grows only while somebody scrolls. Simply replacing 20 with a large number would be shorter, but it would make every opening of the page pay for rooms that most users never look at.

The limit becomes a field, visitedLimit, starting at VISITED_PAGE_SIZE, which is 20. It changes only on the UI thread and is read on a pool thread, so it is volatile. I set it back to the page size when the mode 0 adapter is built, because roomList is built anew for a recreated view and the limit should start over with it. The opening read therefore asks for exactly what it asks for today.

I want to avoid separate flags for "loading" and "has more", since they would have to be kept in step with the list. Comparing roomList.size() with visitedLimit answers both questions. If the list is shorter than the limit, either the store has run out or the read for the raised limit has not landed yet, and in both cases another request would be wrong. Only a list that fills the current limit can justify asking for more.

The boundary cases follow from that comparison. With 7 stored rooms, 7 is less than 20 and no further read happens. With exactly 20, the list looks full, so the limit goes to 40, the read returns the same 20 rooms, and 20 is less than 40 from then on: one spare read, then quiet. With 45, the limits are 20, 40 and 60, and the list settles at 45. Repeated scroll callbacks while a read is pending do nothing, because a list of 20 no longer fills a limit of 40.

For the trigger I use a RecyclerView.OnScrollListener attached only in the fromWhere == 0 branch, so the two search branches keep their present setup. It checks the last visible position against the list size less a margin of 5, so a list of 20 asks for more once position 15 is visible. The callback is also delivered after a layout that changes the visible range, with zero deltas. I therefore do not test for a positive dy: on a tall screen, where twenty rows may not fill the height, the next batch should load without a scroll that cannot happen.

The existing refresh clears roomList, adds the new rooms and then notifies the adapter, all in one UI-thread runnable. Because a larger limit probably returns the same leading rooms in the same order, the rows already on screen keep their positions and the list should stay where the user left it. I do not need a separate append path, and a full rebuild also picks up any change in the stored order.

Scrolling does bring in an ordering hazard. A read for more rooms can overlap with the reload that follows a deletion. If the pool runs tasks in parallel, the read that began before the deletion could post its result last and put the deleted room back on screen. Making loadVisitedRooms synchronized closes that gap: reading the store and posting the result happen as one step, so results reach the UI thread in the order in which the store was read. The lock is held only on pool threads, so the UI thread never waits for it.

There is also the case of leaving the page in the middle of a read. At present loadVisitedRooms checks getActivity() at the start and calls it again after the store read, when it may already return null. With one read at opening that window is small; with reads during scrolling it comes round more often. I take the activity once and use the same reference for the check and for runOnUiThread. If the page closes meanwhile, the runnable only updates a list that nobody is looking at.

Both the opening read and the later ones need the same small step of queueing loadVisitedRooms through executeShort, so I put that in one helper and let the mode 0 setup use it. The comments that describe a fixed maximum of 20 have to name the limit instead, and the class description should say that the history grows on scrolling. One thing still to check is whether RecentRoomStore trims what it keeps; if it does, the list ends at that cap, and the logic here handles it like any other short store.

Tests should pin down the sequence of limits passed to the store. For 45 rooms I expect 20, 40 and 60 with list sizes 20, 40 and 45, and no further read after that. For 7 rooms there should be a single read, and for exactly 20 there should be two. Another case should delete a room while a larger read is in progress and confirm that the room does not return. Finally, scrolling through search results should cause no history read at all.

@@ -1,13 +1,15 @@
 /*
  * Lists K rooms in one of the modes chosen by key_from_where. Mode 0 shows the recently visited
  * rooms of the current room type, read from RecentRoomStore on a pool thread, and a long press
- * opens a delete dialog. Modes 1 and 2 use the search box of the host SearchKRoomActivity, send
+ * opens a delete dialog. The history starts with one page and grows by another each time the user
+ * scrolls near its end. Modes 1 and 2 use the search box of the host SearchKRoomActivity, send
  * the query through KRoomManager and get the rooms back in onRoomsSearched. roomList is shared
  * with the adapter and is rebuilt on the UI thread before each notifyDataSetChanged. Clicking a
  * room posts event 6601 carrying that room.
  */
 package com.quavovo.hsing.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,20 +62,38 @@
     private ArrayList<KRoom> roomList;
 
     /**
-     * Called on a pool thread (see executeShort callers). It reads from the store at most 20 rooms
-     * of the current type, and posts the roomList rebuild and adapter refresh to the UI thread.
-     */
-    private void loadVisitedRooms() {
+     * Number of visited rooms the history opens with, and by which it grows.
+     */
+    private static final int VISITED_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the history the last visible row has to be before more is loaded.
+     */
+    private static final int VISITED_PRELOAD_ROWS = 5;
+    /**
+     * The most visited rooms the next load may read. It is changed on the UI thread only and read
+     * on pool threads.
+     */
+    private volatile int visitedLimit = VISITED_PAGE_SIZE;
+
+    /**
+     * Called on a pool thread (see executeShort callers). It reads from the store at most
+     * visitedLimit rooms of the current type, and posts the roomList rebuild and adapter refresh
+     * to the UI thread. It is synchronized so that overlapping loads post in the order in which
+     * they read the store, and an older read never replaces a newer one on screen.
+     */
+    private synchronized void loadVisitedRooms() {
         // This runs on a pool thread, so the fragment may already be finishing or detached by the
-        // time it starts.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+        // time it starts. The activity is taken once, because the user may also leave during the
+        // read below.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isDetached()) {
             return;
         }
 
         String strRoomType = roomType == 0 ? "ktv" : "radio";
-        final ArrayList<KRoom> rooms = RecentRoomStore.getInstance().loadRooms(20, strRoomType);
-
-        getActivity().runOnUiThread(new Runnable() {
+        final ArrayList<KRoom> rooms = RecentRoomStore.getInstance().loadRooms(visitedLimit, strRoomType);
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The list is changed only inside this UI-thread runnable, because the adapter
@@ -88,6 +108,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void queueVisitedRoomsLoad() {
+        ThreadPoolManager.getInstance().executeShort(new Runnable() {
+            @Override
+            public void run() {
+                loadVisitedRooms();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread while the history scrolls. It raises visitedLimit by one page and
+     * reloads once the last visible row comes near the end of the list.
+     */
+    private void loadMoreVisitedRooms() {
+        // A list shorter than the limit means that the store has no more rooms, or that the load
+        // for the raised limit has not arrived yet.
+        if (roomList.size() < visitedLimit) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < roomList.size() - VISITED_PRELOAD_ROWS) {
+            return;
+        }
+
+        visitedLimit += VISITED_PAGE_SIZE;
+        queueVisitedRoomsLoad();
     }
 
     private void showDeleteDialog(int type) {
@@ -192,12 +241,17 @@
         } else if (fromWhere == 0) {
             adapter = new KRoomAdapter(getActivity(), roomList, this, this, 3);
             recyclerView.setAdapter(adapter);
-            ThreadPoolManager.getInstance().executeShort(new Runnable() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void run() {
-                    loadVisitedRooms();
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // This is also called after a layout that changes the visible rows, so a page
+                    // too short to fill the screen still leads on to the next one.
+                    loadMoreVisitedRooms();
                 }
             });
+            // roomList is new here, so the history starts again from its first page.
+            visitedLimit = VISITED_PAGE_SIZE;
+            queueVisitedRoomsLoad();
         }
     }
 
